The CONVERT data truncation check only recognises a hard-coded handful of numeric target types. CONVERT(MONEY, col) and CONVERT(SMALLMONEY, col) are never offered the truncation optimisation. Neither are the unsigned forms UNSIGNED TINYINT and UNSIGNED INTEGER, even though their siblings UNSIGNED INT, BIGINT and SMALLINT are. Please extend the recognised target types to cover these, matched case-insensitively like the existing ones. Every type accepted today must stay accepted. A CONVERT whose data type fragment carries no name tokens should simply be rejected instead of failing with an index error.

Today canFunctionBeOptimized decides whether the first CONVERT argument names a numeric type through two long chains of equalsIgnoreCase calls. When the data type has exactly one token, that token is compared against NUMERIC, DECIMAL, INTEGER, INT, BIGINT, TINYINT, SMALLINT, DEC, FLOAT and REAL. When it has more than one token, only the first two are looked at. They must read DOUBLE PRECISION, or UNSIGNED followed by INT, BIGINT or SMALLINT. Anything else leaves isOptimizable false.

The gap is in coverage. MONEY and SMALLMONEY are numeric targets that truncate just like DECIMAL does, yet neither appears in the single-word chain. In the two-word chain, UNSIGNED TINYINT and UNSIGNED INTEGER are missing while the other unsigned integer forms are present. That looks like an oversight rather than a deliberate exclusion. As a result, CONVERT(MONEY, price) with a column in the second argument gets past the column and DATATYPE checks and is then rejected. The value "MONEY" matches none of the ten comparisons. CONVERT(UNSIGNED TINYINT, qty) fails the same way: the DOUBLE PRECISION half is false, and TINYINT is not among the three names allowed after UNSIGNED.

The multi-word condition also has a latent fault. It is written as size greater than one AND DOUBLE AND PRECISION, OR UNSIGNED AND one of the three names. Since && binds tighter than ||, the size guard only covers the DOUBLE PRECISION half. Consider a data type fragment whose getDataTypeName returns an empty list. The size == 1 branch is skipped and the first half is false. Evaluation then reaches dataTypeName.get(0) in the UNSIGNED half and throws IndexOutOfBoundsException, so the whole check fails instead of quietly declining. Restructuring the test will remove this as a side effect. The task asks for a plain rejection in that case.

Adding four more equalsIgnoreCase clauses to each chain would work, but the chains are already hard to read. The precedence slip shows how easy they are to get wrong. I would rather keep the accepted names as data. One set holds the single-word names, and a second holds the two-word names written as "UNSIGNED TINYINT", "DOUBLE PRECISION" and so on. The check then becomes a set lookup. For the single-token case it is the upper-cased token. For the multi-token case it is the first two upper-cased tokens joined by one space. That keeps today's behaviour of ignoring any tokens past the second, and it keeps both type lists readable.

Case handling needs care. equalsIgnoreCase is locale-independent, but a bare toUpperCase is not. Under a Turkish default locale "int" would upper-case to a dotted capital I and miss "INT". I therefore normalise through a small private helper that calls toUpperCase(Locale.ENGLISH). For the ASCII type names involved, that agrees with the old equalsIgnoreCase results. The helper needs the Locale import, and the sets need Arrays, HashSet and Set from java.util alongside the existing imports.

The branch structure itself stays as it is. A single-token name goes to the first set and two or more tokens go to the second. The final else now only catches the empty list, which gives false without touching get(0). The sets are private static final constants next to the top of the class, so nothing visible to SQLTransformationsEngine or the test's constructor reference changes. The overridden methods keep their signatures. The column collection into columnsParam and the DATATYPE fragment checks above this block are untouched, so their ordering relative to rejection is preserved.

Working through examples: CONVERT(smallmoney, amount) currently returns false after filling columnsParam with amount. With the lookup it normalises to "SMALLMONEY", finds it in the single-word set, and returns true. CONVERT(unsigned integer, qty) currently returns false. Under the new code the joined key is "UNSIGNED INTEGER", which is in the two-word set, so the result is true. CONVERT(VARCHAR, col) still normalises to "VARCHAR", which is in neither set, so it stays false. CONVERT(double precision, x) still gives "DOUBLE PRECISION" and stays true.

Some things stay rejected on purpose. A bare DOUBLE or SIGNED INT was never accepted, and I am not adding them here. The task names only the money types and the two missing unsigned forms. Widening further would change results for statements that today are deliberately left alone. The comments inside the method that list which names qualify need rewriting so they describe the sets and mention the new members. The file header should also say which types count as numeric, so a reader does not have to dig through the constants.

For tests, the existing CONVERT factory in TruncFunctionTransformationTest is the natural place to add cases. The new cases should check that MONEY, SMALLMONEY, UNSIGNED TINYINT and UNSIGNED INTEGER qualify, including in lower or mixed case. Every previously accepted name should still qualify. VARCHAR and a non-numeric two-word type should still be rejected. If the test harness can produce a data type fragment with no name tokens, a case should check that it yields a plain false rather than an exception.

The getValueOfNumber and getLeftExpression overrides are unrelated to type recognition and keep their current behaviour. Once a call qualifies, the rewrite still uses the second argument and the same bounds. So the only difference callers observe is the wider set of accepted target types and the absence of the exception on empty type names.

@@ -3,7 +3,8 @@
  * holds at least one column, reported under the TRUNC_FUNCTION_OPTIMIZATION type.
  * canFunctionBeOptimized decides whether a call qualifies and refills the inherited columnsParam
  * list as it goes. getLeftExpression hands back the second argument as the side to rewrite, and
- * getValueOfNumber supplies the bounds.
+ * getValueOfNumber supplies the bounds. Numeric here covers the exact and approximate numeric
+ * types, MONEY and SMALLMONEY, DOUBLE PRECISION and the UNSIGNED integer forms.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
@@ -18,8 +19,12 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Data truncation transformation for CONVERT calls that cast a column
@@ -28,6 +33,16 @@
 
 
 public class ConvertDataTruncationTransformation extends TruncFunctionTransformation{
+
+	// Single-word target types, kept upper case; token values are upper-cased before lookup.
+	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "BIGINT", "TINYINT", "SMALLINT",
+			"FLOAT", "REAL", "MONEY", "SMALLMONEY"));
+
+	// Two-word target types, matched against the first two name tokens joined by one space.
+	private static final Set<String> MULTI_WORD_NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"DOUBLE PRECISION", "UNSIGNED INT", "UNSIGNED INTEGER", "UNSIGNED BIGINT",
+			"UNSIGNED SMALLINT", "UNSIGNED TINYINT"));
 
 	public ConvertDataTruncationTransformation(ITransformationInfoProvider provider, Map<ISQLFragment,SQLStatementAnalyzer> softCache) {
 		super(provider, softCache);
@@ -95,27 +110,17 @@
 			
 			ITokenDescriptor dataType = dataTypeName.get(0);
 			
-			// Single-word type names are matched case-insensitively against the numeric types, so
-			// CONVERT(int, col) qualifies while CONVERT(VARCHAR, col) does not.
-			if ((dataType.getValue().equalsIgnoreCase("NUMERIC")) || (dataType.getValue().equalsIgnoreCase("DECIMAL")) ||
-					(dataType.getValue().equalsIgnoreCase("INTEGER")) || (dataType.getValue().equalsIgnoreCase("INT")) ||
-					(dataType.getValue().equalsIgnoreCase("BIGINT")) || (dataType.getValue().equalsIgnoreCase("TINYINT")) ||
-					(dataType.getValue().equalsIgnoreCase("SMALLINT")) || (dataType.getValue().equalsIgnoreCase("DEC")) ||
-					(dataType.getValue().equalsIgnoreCase("FLOAT")) || (dataType.getValue().equalsIgnoreCase("REAL")))
-				isOptimizable = true;
-				
-			else
-				isOptimizable = false;
+			// Single-word type names are matched case-insensitively against NUMERIC_TYPES, so
+			// CONVERT(int, col) and CONVERT(money, col) qualify while CONVERT(VARCHAR, col) does not.
+			isOptimizable = NUMERIC_TYPES.contains(normalizeTypeToken(dataType));
 		}	
 		
-		else if ((dataTypeName.size() > 1) && (dataTypeName.get(0).getValue().equalsIgnoreCase("DOUBLE"))&& 
-				(dataTypeName.get(1).getValue().equalsIgnoreCase("PRECISION")) || (dataTypeName.get(0).getValue().equalsIgnoreCase("UNSIGNED")) &&
-				((dataTypeName.get(1).getValue().equalsIgnoreCase("INT")) || (dataTypeName.get(1).getValue().equalsIgnoreCase("BIGINT")) || 
-				(dataTypeName.get(1).getValue().equalsIgnoreCase("SMALLINT")))) {
+		else if (dataTypeName.size() > 1) {
 			
-			// Multi-word names qualify as DOUBLE PRECISION, or as UNSIGNED followed by INT, BIGINT
-			// or SMALLINT; anything else falls to the rejecting branch.
-			isOptimizable= true;
+			// Multi-word names qualify when their first two tokens form an entry of
+			// MULTI_WORD_NUMERIC_TYPES, such as DOUBLE PRECISION or UNSIGNED TINYINT.
+			String twoWordName = normalizeTypeToken(dataTypeName.get(0)) + " " + normalizeTypeToken(dataTypeName.get(1));
+			isOptimizable = MULTI_WORD_NUMERIC_TYPES.contains(twoWordName);
 		}
 		
 		else		
@@ -123,6 +128,11 @@
 				
 		
 		return isOptimizable;
+	}
+
+	// Upper-cases a type name token without depending on the default locale.
+	private static String normalizeTypeToken(ITokenDescriptor token) {
+		return token.getValue().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
